The product tests spell out the same UI steps again and again by hand. The new-product popup is opened and filled through the menu in five tests. Rows are read by digging into the list and pulling out the name or price text. The "results (n)" heading is rebuilt from the string resource each time. The delete confirmation is fetched and cast twice. This makes the tests long and easy to get subtly out of step. Each step should be written once and reused, with every existing check kept exactly as strict as it is now.

The test class drives the product screen in a handful of recurring ways, and each way is written out in full every time. Opening a new product means calling `shadowOf(screen).clickMenuItem(R.id.n_item)` and then `AppFlow.popup().getContentView()`. Those two calls appear in the unit picker test and in the required-fields test. The refusal, unreachable-server and failing-server tests go further and pass the popup straight into `Shop.fill`. Two of them then take `ShadowDialog.getLatestDialog()` as the save's progress dialog.

Reading what a row shows is always `AppFlow.text(Rows.row(list, i), R.id.p_name)` or the same with `R.id.p_price`. Two places instead start from a cast, `(RecyclerView) screen.findViewById(R.id.list_rec_view)`. The heading check is `screen.getString(R.string.results) + " (n)"` compared against `AppFlow.text(screen, R.id.total_item)`. That appears in the list, delete, search and refusal tests.

The weakness is not that any one line is wrong. It is that each test carries the mechanics of the screen rather than the intent. If the way a popup is reached or a heading is formatted changes, five or six tests need the same change and one will be missed. The casts to `RecyclerView` inside expressions are also awkward to read in assertions that are otherwise about product data.

I want a small set of private helpers at the bottom of the class. Each one names one screen action or one reading:

- `productList(screen)` looks up `R.id.list_rec_view` afresh on each call.
- `nameAt` and `priceAt` read the text of a row.
- `assertResults(screen, count)` builds the heading text from `R.string.results` and the count, and asserts it against `total_item`.
- `newProductPopup(screen)` clicks `n_item` and returns the popup content.
- `saveNew(screen, …)` passes that popup to `Shop.fill` with the six field values in the same order `Shop.fill` takes them, then returns the latest dialog.
- `askToDelete(row)` taps the row's `lin_delete` and returns the confirmation as an `AlertDialog` without pressing anything.

I considered putting these on `Shop` or `AppFlow` instead, since the file already leans on those. They live in other files, though, and this change should stay inside this class. The helpers are also specific to this screen's ids, such as `p_name`, `p_price`, `total_item` and `lin_delete`. Keeping them private here avoids widening shared test utilities that other test classes rely on.

I also thought about having `askToDelete` press the positive button itself. The delete test reads the dialog's message before confirming, and I do not want to depend on a dismissed dialog still answering `findViewById(android.R.id.message)`. So the helper returns the open dialog, and each caller presses `BUTTON_POSITIVE` itself. In the failing-server test that becomes a single chained call. In the delete test the message assertion still sits between asking and confirming, exactly as now.

For `saveNew`, returning `ShadowDialog.getLatestDialog()` right after `Shop.fill` preserves the current order of calls. The unreachable test still asserts `progress instanceof ProgressDialog` and waits for it to stop showing. The failing test still waits on the dialog taken after the fill, not on the earlier delete confirmation, because the same calls happen in the same order. The refusal test does not need the dialog and simply ignores the return value. Reading the latest dialog has no side effect on the screen. The `progress` locals stay effectively final, so the lambdas passed to `Ui.waitFor` keep compiling.

Every assertion keeps its expected value. Take the list test with seven products: today the heading is checked against `screen.getString(R.string.results) + " (7)"`. `assertResults(screen, 7)` concatenates the same resource string with `" ("`, `7` and `")"`, which is the identical text. For row 1 of that list, `priceAt(list, 1)` is `AppFlow.text(Rows.row(list, 1), R.id.p_price)`, so the expected `"N/A"` is compared against exactly what it was compared against before. The same holds for `"12.50"` at row 5 and `"7"` at row 0. In the search test, `nameAt(list, 0)` after the `"blue"` query reads `p_name` of row 0, and is still expected to be `"Gizmo"`.

`productList` must look the view up each time rather than cache it. The delete test comments that the list is looked up again after the delete before its count is read, and the edit test's last assertion also reads the list fresh. Keeping `findViewById` inside the helper keeps both behaviours. I will adjust the delete test's comment so it still describes what happens.

The search test keeps its local `list` variable, because it queries that same view twice after setting the query. Only its row and heading reads move to the helpers. The edit test's opening `RecyclerView list` line is used to reach the edit button of row 0 and needs no change. Its closing price check loses the inline cast and uses `priceAt(productList(screen), 0)`.

Edge cases are few, since the helpers are thin wrappers. `nameAt` and `priceAt` on an ad row would fail the same way the inline code would. The list test still only reads names where `names[i]` is not null, and it still checks the view type of every row. `assertResults` with a count of 0 produces the `" (0)"` text the refusal test already expects. The required-fields test still fills the same popup three times. Only the opening of that popup goes through the helper, so the order of the name, quantity and price checks is untouched.

Nothing here changes what the app under test sees. The menu clicks, popups, fills, dialog buttons and server stub calls stay the same and happen in the same order. The imports already cover `Dialog`, `AlertDialog`, `ShadowDialog`, `View`, `RecyclerView` and `shadowOf`, so no new import is needed. Every test keeps its name, so the test report stays comparable.

As for what should be pinned down, the existing assertions already do it. Each test must keep passing with the same expected strings, counts and waits, because the helpers only name what the tests were doing inline. Because `productList` is used right after a delete and after an edit, the tests keep checking the rebuilt list rather than a stale reference.

@@ -76,8 +76,7 @@
         assertEquals("5", row.get("p_quantity"));
         assertEquals("10", row.get("p_price"));
 
-        RecyclerView list = screen.findViewById(R.id.list_rec_view);
-        assertEquals("Widget", AppFlow.text(Rows.row(list, 0), R.id.p_name));
+        assertEquals("Widget", nameAt(productList(screen), 0));
         // The search finds the product from part of its name, "Widg", within the given company.
         List<Product> found = new QuotationDatabase(screen).searchProducts("Widg", company);
         assertEquals(1, found.size());
@@ -95,21 +94,21 @@
         }
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_ads).getVisibility());
-        assertEquals(screen.getString(R.string.results) + " (7)", AppFlow.text(screen, R.id.total_item));
-        RecyclerView list = screen.findViewById(R.id.list_rec_view);
+        assertResults(screen, 7);
+        RecyclerView list = productList(screen);
         // Seven products plus two ad rows make nine. Newest comes first, and an ad row (view type
         // 1) follows every three products, at positions 3 and 7.
         assertEquals(9, list.getAdapter().getItemCount());
         String[] names = {"Item 6", "Item 5", "Item 4", null, "Item 3", "Item 2", "Item 1", null, "Item 0"};
         for (int i = 0; i < names.length; i++) {
             assertEquals("view type of row " + i, names[i] == null ? 1 : 0, list.getAdapter().getItemViewType(i));
-            if (names[i] != null) assertEquals(names[i], AppFlow.text(Rows.row(list, i), R.id.p_name));
+            if (names[i] != null) assertEquals(names[i], nameAt(list, i));
         }
         // Row 1 is "Item 5", priced "abc", and is shown as "N/A". Row 5 is "Item 2", priced "Rs
         // 12.50", and shows only "12.50".
-        assertEquals("N/A", AppFlow.text(Rows.row(list, 1), R.id.p_price));
-        assertEquals("12.50", AppFlow.text(Rows.row(list, 5), R.id.p_price));
-        assertEquals("7", AppFlow.text(Rows.row(list, 0), R.id.p_price));
+        assertEquals("N/A", priceAt(list, 1));
+        assertEquals("12.50", priceAt(list, 5));
+        assertEquals("7", priceAt(list, 0));
     }
 
     @Test
@@ -138,7 +137,7 @@
         assertEquals("Widget", server.rows("products").get(0).get("p_name"));
         // Editing replaces the product rather than adding one, so a single local row remains.
         assertEquals(1, Shop.localProducts());
-        assertEquals("12", AppFlow.text(Rows.row((RecyclerView) screen.findViewById(R.id.list_rec_view), 0), R.id.p_price));
+        assertEquals("12", priceAt(productList(screen), 0));
     }
 
     @Test
@@ -146,11 +145,10 @@
         MProduct screen = Shop.productsOfNewCompany();
         Shop.add(screen, "KGS", "P-1", "Widget", "Blue", "5", "10");
         Shop.add(screen, "PCS", "P-2", "Gadget", "", "1", "3");
-        RecyclerView list = screen.findViewById(R.id.list_rec_view);
+        RecyclerView list = productList(screen);
 
         // Newest comes first, so "Widget" is at row 1, below "Gadget".
-        Rows.row(list, 1).findViewById(R.id.lin_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(Rows.row(list, 1));
         assertEquals("Do you want to delete #Widget ?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -159,10 +157,9 @@
         assertEquals(1, server.rows("products").size());
         assertEquals("Gadget", server.rows("products").get(0).get("p_name"));
         assertEquals("Product Deleted successfully", ShadowToast.getTextOfLatestToast());
-        // The list is looked up again after the delete before its count is read.
-        RecyclerView rebuilt = screen.findViewById(R.id.list_rec_view);
-        assertEquals(1, rebuilt.getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.results) + " (1)", AppFlow.text(screen, R.id.total_item));
+        // productList looks the list up again after the delete before its count is read.
+        assertEquals(1, productList(screen).getAdapter().getItemCount());
+        assertResults(screen, 1);
     }
 
     @Test
@@ -173,8 +170,7 @@
         // company form instead.
         Shop.addCompany(Shop.products(home));
         MProduct screen = Shop.products(AppFlow.reopenHome());
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        View detail = AppFlow.popup().getContentView();
+        View detail = newProductPopup(screen);
 
         detail.findViewById(R.id.ib_measure).performClick();
         PopupWindow unitPopup = AppFlow.popup();
@@ -228,14 +224,14 @@
         search.setQuery("gadg", false);
         AppFlow.idle(150);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Gadget", AppFlow.text(Rows.row(list, 0), R.id.p_name));
-        assertEquals(screen.getString(R.string.results) + " (1)", AppFlow.text(screen, R.id.total_item));
+        assertEquals("Gadget", nameAt(list, 0));
+        assertResults(screen, 1);
 
         search.setQuery("blue", false);
         AppFlow.idle(150);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Gizmo", AppFlow.text(Rows.row(list, 0), R.id.p_name));
-        assertEquals("Widget", AppFlow.text(Rows.row(list, 1), R.id.p_name));
+        assertEquals("Gizmo", nameAt(list, 0));
+        assertEquals("Widget", nameAt(list, 1));
     }
 
     @Test
@@ -251,8 +247,7 @@
     @Test
     public void nameQuantityAndPriceAreRequiredInThisOrder() {
         MProduct screen = Shop.productsOfNewCompany();
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        View popup = AppFlow.popup().getContentView();
+        View popup = newProductPopup(screen);
 
         // A name of a single space is rejected like an empty one. The fields are checked in the
         // order name, quantity, price, and each toast names the first missing field.
@@ -276,12 +271,11 @@
         // With its companies cleared, the server answers "Company not found", and the app shows
         // that and stores nothing.
         server.rows("companies").clear();
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        Shop.fill(AppFlow.popup().getContentView(), "KGS", "P-1", "Widget", "Blue", "5", "10");
+        saveNew(screen, "KGS", "P-1", "Widget", "Blue", "5", "10");
 
         assertTrue(Ui.waitFor(() -> "Company not found".equals(ShadowToast.getTextOfLatestToast()), 30_000));
         assertEquals(0, Shop.localProducts());
-        assertEquals(screen.getString(R.string.results) + " (0)", AppFlow.text(screen, R.id.total_item));
+        assertResults(screen, 0);
     }
 
     @Test
@@ -290,10 +284,7 @@
         // With the server stopped, the save's progress dialog must still close, and no product may
         // be stored.
         server.stop();
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        Shop.fill(AppFlow.popup().getContentView(), "KGS", "P-1", "Widget", "Blue", "5", "10");
-
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = saveNew(screen, "KGS", "P-1", "Widget", "Blue", "5", "10");
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(Ui.waitFor(() -> !progress.isShowing(), 30_000));
         assertEquals(0, Shop.localProducts());
@@ -307,14 +298,11 @@
         // and the save once its progress dialog closes.
         server.refuse("delete_api.php", 403);
         server.refuse("add_product.php", 403);
-        View widget = Rows.row((RecyclerView) screen.findViewById(R.id.list_rec_view), 0);
-        widget.findViewById(R.id.lin_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View widget = Rows.row(productList(screen), 0);
+        askToDelete(widget).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("delete ended", Ui.waitFor(() -> widget.findViewById(R.id.img_delete).getVisibility() == View.VISIBLE, 20_000));
 
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        Shop.fill(AppFlow.popup().getContentView(), "PCS", "P-2", "Gadget", "", "1", "3");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = saveNew(screen, "PCS", "P-2", "Gadget", "", "1", "3");
         assertTrue("save ended", Ui.waitFor(() -> !progress.isShowing(), 20_000));
         // Neither call succeeded, so the one stored product is still there.
         assertEquals(1, Shop.localProducts());
@@ -328,4 +316,43 @@
         // Without a plan, the report tab only shows the upgrade toast and starts no screen.
         assertNull(AppFlow.nextScreen());
     }
+
+    /** The product list, looked up afresh each time because the screen may rebuild it. */
+    private static RecyclerView productList(MProduct screen) {
+        return screen.findViewById(R.id.list_rec_view);
+    }
+
+    /** The product name shown in the given row. */
+    private static String nameAt(RecyclerView list, int row) {
+        return AppFlow.text(Rows.row(list, row), R.id.p_name);
+    }
+
+    /** The price text shown in the given row. */
+    private static String priceAt(RecyclerView list, int row) {
+        return AppFlow.text(Rows.row(list, row), R.id.p_price);
+    }
+
+    /** Checks that the heading above the list counts the given number of results. */
+    private static void assertResults(MProduct screen, int count) {
+        assertEquals(screen.getString(R.string.results) + " (" + count + ")", AppFlow.text(screen, R.id.total_item));
+    }
+
+    /** Opens the new product popup from the menu and returns its content. */
+    private static View newProductPopup(MProduct screen) {
+        shadowOf(screen).clickMenuItem(R.id.n_item);
+        return AppFlow.popup().getContentView();
+    }
+
+    /** Fills a new product through Shop.fill and returns the latest dialog, the save's progress. */
+    private static Dialog saveNew(MProduct screen, String measure, String code, String name, String description,
+                                  String quantity, String price) {
+        Shop.fill(newProductPopup(screen), measure, code, name, description, quantity, price);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the delete icon of a row and returns the confirmation, still open. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.lin_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
